The home page video course grid always shows every course in the list it is given. Where only a few tiles fit, such as a preview block, each caller has to trim the list itself before handing it over, and it then has no easy way to tell whether a "more" entry is needed. The adapter should be able to show at most a chosen number of rows, keep the full list untouched, and report whether some courses are hidden. The existing constructor and setData calls must keep showing every item, exactly as they do now.

Today the adapter's row count comes straight from the list: getCount returns zero for a null list and list.size() otherwise. Every course the caller passes becomes a row, and the grid draws them all. The list is held by reference and never copied, which the header comment states plainly. So the only way to show fewer tiles is for the caller to build a shorter list. That list then stops being the same object as the caller's data, and the adapter can no longer answer how many courses exist in total.

That is awkward for a home page block. A preview grid usually wants a fixed number of tiles and a hint that there is more. The adapter already owns the decision of how many rows exist, so a cap belongs here, not in every caller.

I want an optional maximum row count. With no cap set, behaviour must be identical to today. With a cap, getCount returns the smaller of the list size and the cap. Items past the cap stay in the list and reappear if the cap is raised or removed. I also want a way to ask whether items are hidden, so a caller can decide to show a "more" link.

I represent the cap as an int field, maxCount, and give the adapter a public constant NO_LIMIT of -1 meaning "show everything". The field starts at NO_LIMIT, so an adapter built the old way shows all rows. I considered using Integer with null as "no limit". A plain int with a sentinel matches how the rest of this file handles positions and counts, and it avoids unboxing in getCount, which the grid calls often. Any negative value a caller passes is folded to NO_LIMIT by a small private helper, normalizeMaxCount, so getCount only has to check one sentinel. Zero is kept as a real cap that yields no rows. That is a legitimate way to blank the grid without dropping the data.

The existing two-argument constructor must keep compiling and behaving the same. The program builds the adapter as new VideoCourseListAdapter(context, courseList) and later calls setData with a list. So I turn the two-argument constructor into a delegation to a new three-argument one, passing NO_LIMIT. The three-argument constructor does what the old one did: it stores context and list and creates the ChangeColorUtil. It also stores the normalised cap. The field initialiser that assigns an empty ArrayList stays as it is, because the constructor overwrites it anyway, as before.

getCount keeps its null check first, so a null list still yields zero rows. Then it returns list.size() when maxCount is NO_LIMIT, and Math.min(list.size(), maxCount) otherwise. The comment above the check says getView and getItem are never asked for a position when the list is null. That stays true. I extend it to say that with a cap only the first maxCount items become rows. getView and getItem index into list by position. They still only see positions below getCount, so they need no change. Every position they receive is within the list, and the capped positions are a prefix of it.

For changing the cap after construction I add setMaxCount. It normalises the value, stores it and calls notifyDataSetChanged, the same way setData asks the grid to redraw. I also add getMaxCount, which returns the stored value, so NO_LIMIT when uncapped. setData(list) keeps its exact behaviour. It swaps the reference and redraws, and the cap it leaves alone. I note that in its inline comment, because otherwise a reader might expect a new list to reset the cap. For callers that replace the data and the cap together, I add setData(list, maxCount). It sets both and redraws once, instead of two calls that each trigger a redraw.

The "are items hidden" query is hasMore. It returns false for a null list, and otherwise whether getCount() is smaller than list.size(). Basing it on getCount keeps the two from ever disagreeing. With no cap, getCount equals the list size, so hasMore is false, which is the correct answer when everything is shown.

Now the examples. Take a list of six courses and the existing two-argument constructor. Today getCount returns 6 and the grid draws six tiles. Afterwards maxCount is NO_LIMIT, getCount still returns 6, and hasMore returns false. Nothing a current caller sees changes. Now build the adapter with the same six courses and a cap of 4. getCount returns Math.min(6, 4), which is 4. The grid asks getView for positions 0 to 3 only, and hasMore returns true. If setMaxCount(10) follows, getCount returns 6, all six tiles show and hasMore turns false. If setData then hands over a list of two courses with the cap still 10, getCount returns 2.

Edge cases. A null list with any cap gives zero rows and hasMore false, so a "more" link is never offered for data that does not exist. A cap of 0 gives zero rows. hasMore is then true whenever the list is non-empty, which is honest: items exist and none are shown. Negative caps such as -5 behave exactly like NO_LIMIT, so a caller passing -1 by convention or by mistake gets the full list rather than an exception. Because the list is still held by reference, a caller that grows the list and calls notifyDataSetChanged sees the new rows up to the cap, with no copying involved.

The row image sizing and the status icon logic run in getView. They are unaffected, since the cap only decides how many times getView is called. getItemId still returns the position, and positions are still the list indices, so ids stay stable for the visible rows.

The header comment and the short class comment describe what the adapter binds. I add a sentence to each saying a caller may cap the number of rows and that an uncapped adapter shows everything, and to the header that hidden items remain in the list. That way the documentation matches the new behaviour. The ViewHolder and the image loading need no mention.

A test should pin down several things. First, the two-argument constructor gives getCount equal to the list size and hasMore false. Second, a cap smaller than the list gives getCount equal to the cap and hasMore true. Third, a cap larger than the list gives getCount equal to the list size. Fourth, a negative cap is reported back by getMaxCount as NO_LIMIT. Fifth, a null list gives zero rows and hasMore false whatever the cap. Sixth, setData(list) leaves an existing cap in place, while setData(list, maxCount) replaces both.

@@ -3,7 +3,9 @@
  * view count, a title and an image loaded in the background. Rows are recycled through a
  * ViewHolder kept in the view tag, so every field that depends on the item is set on each getView
  * call. The list is held by reference, not copied, so changes a caller makes to the items show
- * once setData or notifyDataSetChanged runs.
+ * once setData or notifyDataSetChanged runs. A caller may also cap the number of rows: items past
+ * the cap stay in the list but are not shown, and hasMore tells whether any are hidden. Without a
+ * cap every item becomes a row.
  */
 package com.garrezo.homefragment;
 
@@ -31,6 +33,8 @@
 
 /**
  *视频课程 的适配器
+ * Shows every course unless a maximum row count is set, in which case only the first courses
+ * up to that count are shown.
  */
 @TargetApi(16)
 public class VideoCourseListAdapter extends BaseAdapter {
@@ -42,16 +46,43 @@
     List<CustomIndexModel.Video_courseList> list = new ArrayList<>();
     ChangeColorUtil changeColorUtil;
 
+    /**
+     * Value of maxCount meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows the grid shows, or NO_LIMIT to show them all. Items past the cap stay
+     * in the list and appear again once the cap is raised or removed.
+     */
+    int maxCount = NO_LIMIT;
+
     public VideoCourseListAdapter(Context context, List<CustomIndexModel.Video_courseList> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A negative maxCount
+     * means no limit, and 0 shows no rows while keeping the list.
+     */
+    public VideoCourseListAdapter(Context context, List<CustomIndexModel.Video_courseList> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = normalizeMaxCount(maxCount);
         changeColorUtil = new ChangeColorUtil(context);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView and getItem are never asked for a position.
-        return list == null ? 0 : list.size();
+        // With a cap set, only the first maxCount items become rows.
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -121,10 +152,55 @@
      */
     public void setData(List<CustomIndexModel.Video_courseList> list) {
         // Swaps in the new list and asks the grid to redraw. Passing the same list object again
-        // still refreshes the rows.
+        // still refreshes the rows. The cap on rows stays as it is.
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 填充数据 and sets the cap on rows in one step, so the grid redraws only once.
+     *
+     * @param list
+     * @param maxCount largest number of rows to show, negative for no limit
+     */
+    public void setData(List<CustomIndexModel.Video_courseList> list, int maxCount) {
+        this.list = list;
+        this.maxCount = normalizeMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of rows the grid shows and redraws it. A negative value removes
+     * the cap.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the cap on rows, or NO_LIMIT when every item is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some items of the list, for example to decide whether a "more"
+     * entry is needed. A null list has nothing hidden.
+     */
+    public boolean hasMore() {
+        return list != null && getCount() < list.size();
+    }
+
+    /**
+     * Folds every negative cap into NO_LIMIT, so getCount only checks one value.
+     */
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     /**
